Every logistics list request runs to completion and delivers its reply, even when the screen has already asked for the same data again. When a user refreshes the order list, or the brand, device or final amount data is requested twice in a row, an older and slower reply can arrive after the newer one and overwrite it, so the screen ends up showing stale data. Only the most recent request of each kind should reach the view. Starting a new request of a kind should cancel the one still pending, and the other kinds should not be affected.

Today each of the four presenter methods (getBrandList, getBussDeviceList, getMailFinalMoneyAmount and getOrderList) hands a fresh anonymous HttpObjectObserver to the HttpDataManager singleton and returns at once. The observer forwards onNext to the matching view callback, behind the isActivityAlive check, and forwards onError to view.showError. Its onSubscribe is empty, and the comment on the first one says outright that the subscription handle is not stored. So once a request has started, the presenter has no way to reach it again.

That matters because nothing stops two requests of the same kind from overlapping. Take getOrderList called with request A, and then with request B shortly after, for example after a filter change or a pull to refresh. If B's reply arrives first, the view gets onOrderListLoaded(B). When A's reply arrives later, the alive check passes, since the activity is still open, and the view gets onOrderListLoaded(A). The screen now shows the older data. The alive check only protects against a closed screen, not against a superseded request. The same race exists for the brand list, the device list and the final amount list.

What I want is "latest request wins" for each endpoint, independently. With the change, B's subscription disposes A's while A is still in flight. A's observer then receives neither onNext nor onError, and the view sees only onOrderListLoaded(B). If A has already finished by the time B starts, nothing visible changes, because disposing a completed subscription is harmless.

The natural hook is onSubscribe, which already receives the Disposable and currently ignores it. I keep one Disposable field per endpoint: brandListDisposable, bussDeviceListDisposable, mailFinalMoneyAmountDisposable and orderListDisposable. In each observer's onSubscribe, the previous handle for that endpoint is disposed and the new one stored in its place. A small private helper, replaceSubscription, does the dispose-if-still-running and returns the new handle, so each onSubscribe stays a single line. I don't want the same three-line null and isDisposed check copied four times.

I considered disposing the previous subscription at the top of each public method, before calling HttpDataManager. That would need two separate touches per method, at its start and in onSubscribe, since the new handle only exists once the observer is subscribed. Doing both steps inside onSubscribe keeps the logic in one spot per endpoint. It also covers the case where the data manager subscribes asynchronously, because the swap happens exactly when the new subscription comes into being. onSubscribe is normally called on the thread that subscribes, which here is probably the main thread the view calls from, so the plain fields do not need any synchronisation.

I also considered a single shared field or a composite container for all four requests. That would be wrong. A brand list request must not cancel a pending order list request, because they feed different parts of the view. The requirement is per kind, so the state is per kind.

The helper skips disposal when previous is null (the very first request of a kind), when it is already disposed, and when previous is the same object as next. That last case shouldn't happen, but it keeps a repeated onSubscribe call from cancelling the live request. The helper always returns next, so the field always holds the newest handle.

I deliberately leave the fields set after onComplete or onError rather than clearing them. Clearing would mean touching onComplete and onError in all four observers for no behavioural gain, since a later dispose on a finished subscription does nothing. The "Nothing happens on completion" comment on the first observer therefore stays accurate. The comment saying the handle is not stored becomes false, so I replace it with one that explains the superseding.

One consequence needs checking rather than assuming. A superseded request now ends silently: its onError never fires, so view.showError is not called for it. That is the intent, but if the view shows a loading state per request and hides it in a callback, the newer request's callback will still do that, so the indicator should still clear. The other point to confirm is paging in the order list. If the activity probably issues a "load more" request while a refresh of the first page is still pending, the refresh is cancelled under this rule. Since the view has a single onOrderListLoaded callback and appears to replace its list from one result at a time, latest-wins matches how the screen uses the data, but the activity's paging logic is worth a look.

Existing callers are unaffected in signature and construction. The activity still creates the presenter with new LogisticsListPresenterImpl(this), the four public methods keep their parameters, and the view interface is untouched. The constructor comment about the view having to be a LogisticsListActivity stays true, because the casts in onNext are unchanged.

This also relies on HttpDataManager passing the real upstream Disposable to onSubscribe, which is the usual arrangement when an observer is subscribed directly to an RxJava chain. If the manager wraps the observer and hands out a no-op handle, disposal would do nothing and behaviour would simply stay as it is today. Nothing would break, but that is worth confirming.

A test should pin down the race. Drive getOrderList twice with a fake data manager that captures both observers, and give each a controllable Disposable. After the second onSubscribe, the first Disposable must be disposed and the second must not. Calling getBrandList in between must not dispose either order list handle. Calling getMailFinalMoneyAmount twice must dispose only the first final amount handle. A first call with no previous handle must not throw.

@@ -32,6 +32,16 @@
 
 public class LogisticsListPresenterImpl extends BasePresenter<LogisticsListContract.LogisticsListView, BaseModel> implements LogisticsListContract.LogisticsListPresenter {
 
+    /*
+     * Latest in-flight subscription per endpoint. A new request of the same kind disposes the
+     * previous one, so a slower, older reply can no longer overwrite a newer one on the view.
+     * Requests of different kinds never cancel each other.
+     */
+    private Disposable brandListDisposable;
+    private Disposable bussDeviceListDisposable;
+    private Disposable mailFinalMoneyAmountDisposable;
+    private Disposable orderListDisposable;
+
 
     /**
      * The view must be a LogisticsListActivity instance, since every success callback casts it to
@@ -39,6 +49,18 @@
      */
     public LogisticsListPresenterImpl(LogisticsListContract.LogisticsListView view) {
         super(view);
+    }
+
+    /**
+     * Disposes the previous subscription of an endpoint if it is still running and returns the new
+     * one, so the caller can store it in its place. Disposing a subscription that has already
+     * finished is harmless, so the stored handle is not cleared on completion.
+     */
+    private Disposable replaceSubscription(Disposable previous, Disposable next) {
+        if (previous != null && previous != next && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
     }
 
     @Override
@@ -67,9 +89,11 @@
             public void onComplete() {
             }
 
-            // The subscription handle is not stored by this presenter.
+            // Supersedes any brand list request still in flight, so only the latest reply reaches
+            // the view.
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
+                brandListDisposable = replaceSubscription(brandListDisposable, disposable);
             }
         });
     }
@@ -96,8 +120,10 @@
             public void onComplete() {
             }
 
+            // Supersedes any device list request still in flight.
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
+                bussDeviceListDisposable = replaceSubscription(bussDeviceListDisposable, disposable);
             }
         });
     }
@@ -124,8 +150,10 @@
             public void onComplete() {
             }
 
+            // Supersedes any final amount request still in flight.
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
+                mailFinalMoneyAmountDisposable = replaceSubscription(mailFinalMoneyAmountDisposable, disposable);
             }
         });
     }
@@ -154,6 +182,9 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                // Supersedes any order list request still in flight, so a refresh is never
+                // overwritten by an older, slower reply.
+                orderListDisposable = replaceSubscription(orderListDisposable, disposable);
             }
         });
     }
